The slack text of a repository maintenance rule is a bare number, in hours or days depending on the configured unit, so a reader cannot tell which. Offer a slack text that also states its unit, leaving the present bare text as it is.

getHolguraStr formats the slack with two decimals and picks the scale from the configuration: if getUnidad() equals Calendar.HOUR_OF_DAY the stored value is shown as it is, otherwise it is divided by 24.0 and shown in days. The choice is made inside the method and then lost, because the returned text holds only the number. With the unit set to hours, a slack of 24 reads as 24; with any other unit, a slack of 576 also reads as 24. Whoever sees that text on its own cannot tell one day from twenty-four.

Putting the suffix straight into getHolguraStr would be the shortest route, but that method is an override, so tables or editors probably use its result already and some may parse it back into a number. I prefer to leave its text alone and add a separate method, getHolguraConUnidadStr, that builds on it. Numbers and rounding then cannot drift apart between the two forms. The test on the configured unit moves into a small private helper that both methods ask, so the suffix follows the same rule as the division.

With the new method, a slack of 36 under the hour unit gives the formatted 36 followed by " h", and under any other unit the formatted 1.5 followed by " d". getHolguraStr still gives the same bare 36 or 1.5. A unit that is neither hours nor days falls into the days branch today, and the suffix says " d" there too, which is right because the value really has been divided by 24. Zero and negative slack need no special case, since the suffix depends only on the unit.

The factory creates this class directly, so its rules gain the method at once, though code holding them under a more general type would probably need it declared higher up before using it. A test should set each unit in turn, check that the suffix matches the scale, and pin that the bare text stays free of any suffix. The opening description of the class should also mention the new form.

@@ -2,7 +2,8 @@
  * Defines a maintenance-plan rule fixed to the repository source, whose tuples are fetched through
  * the shared criteria data loader. It wraps each tuple as a fixed tuple bound to this rule. It
  * exports itself as a DOM element with its system, dates, source, optional mode and resources. It
- * also formats slack, duration, frequency and cost for display. Cost and frequency offset are
+ * also formats slack, duration, frequency and cost for display, and can give the slack together
+ * with the unit it is shown in. Cost and frequency offset are
  * plain stored values, as in the CSV variant.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
@@ -52,9 +53,22 @@
     @Override
     public String getHolguraStr() {
         // unit 11: slack is shown in hours, otherwise in days
-        if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY)
+        if (isHolguraEnHoras())
             return RmesNumberFormat.format(2, getHolgura());
         else return RmesNumberFormat.format(2, getHolgura() / 24.0);
+    }
+
+    /**
+     * Same text as getHolguraStr, followed by the unit it is expressed in: "h" for hours, "d" for
+     * days.
+     */
+    public String getHolguraConUnidadStr() {
+        return getHolguraStr() + (isHolguraEnHoras() ? " h" : " d");
+    }
+
+    private static boolean isHolguraEnHoras() {
+        // Any configured unit other than the hour means days.
+        return OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY;
     }
 
     @Override
